Alert-list entries carry a type of 0, 1 or 2 (message, notification, hint), but that meaning exists only in a German comment on a private field. Code that uses the entries compares `getType()` against bare numbers, which is hard to read and easy to get wrong. The entry should expose named type values and let callers ask directly which kind of entry it is.

Today the constructor boxes the `int` type argument into the `Integer` field `type`. Besides the constructor, only `getType()` and `setType(Integer)` reach it. The sole statement of what the numbers mean is the trailing comment "Nachricht (0), Benachrichtigung (1), Hinweis (2)" on the field. Elsewhere in the program, entries are built with a literal `0` or `1` in the type position, and at least one condition tests `getType() == 1` next to several tests on `getKind()`. A reader has to come back to this class to learn that `1` means a notification. Nothing stops a caller from testing for a value that no entry ever gets.

I want the class that owns the field to also own its vocabulary. I will add three public `int` constants, `TYPE_MESSAGE = 0`, `TYPE_NOTIFICATION = 1` and `TYPE_HINT = 2`, keeping the German words as comments. I will also add the predicates `isMessage()`, `isNotification()` and `isHint()`, which follow the naming of the existing `isRepeat()`.

I prefer constants over an enum. Changing the field's type, the constructor signature or the `Integer` getter would break every existing caller that passes `0` or `1` and compares `getType()` with ints. Plain `int` constants fit straight into the constructor and into today's comparisons, so callers can move over one at a time. The field comment changes to point at the constants, so the meaning is no longer recorded in two places.

The predicates share one private helper, `isType(int)`. It returns `type != null && type == value`. The null check matters because `setType` takes an `Integer`, so `type` can become null after construction. A raw `getType() == 1` in calling code would then throw on unboxing. The predicates instead answer false for all three types. That is an honest answer for an entry without a type, and it changes nothing for `getType()`, which still returns whatever was stored. No existing method changes behaviour. The constructor, the getters and setters and the stored values all stay as they are, so every current call keeps compiling and returning the same results.

Take an entry built with type `0`, such as the GeoLocation row. `getType()` still returns 0. `isMessage()` is true, and `isNotification()` and `isHint()` are false. For a header row built with type `1`, `getType() == 1` stays true and `isNotification()` is also true. After `setType(null)`, `getType()` returns null as before, and all three predicates return false instead of throwing. A test should check that each constant makes exactly its own predicate true for an entry built through the constructor. It should also check that a later `setType` to a different constant moves the answer with it, and that a null type gives false everywhere.

@@ -6,11 +6,18 @@
 package de.miritec.wws1;
 
 public class C_alert_list_data_adapter {
+    /**
+     * Values of type.
+     */
+    public static final int TYPE_MESSAGE = 0;        // Nachricht
+    public static final int TYPE_NOTIFICATION = 1;   // Benachrichtigung
+    public static final int TYPE_HINT = 2;           // Hinweis
+
     private String id;
     private String function;
     private String text;
     private String name;
-    private Integer type;           // Nachricht (0), Benachrichtigung (1), Hinweis (2)
+    private Integer type;           // TYPE_MESSAGE, TYPE_NOTIFICATION or TYPE_HINT
     private Integer kind;
     /**
      * Starts at 0.
@@ -55,6 +62,31 @@
         this.type = type;
     }
 
+    /**
+     * True if the entry is a message (TYPE_MESSAGE). False while type is null.
+     */
+    public boolean isMessage() {
+        return isType(TYPE_MESSAGE);
+    }
+
+    /**
+     * True if the entry is a notification (TYPE_NOTIFICATION). False while type is null.
+     */
+    public boolean isNotification() {
+        return isType(TYPE_NOTIFICATION);
+    }
+
+    /**
+     * True if the entry is a hint (TYPE_HINT). False while type is null.
+     */
+    public boolean isHint() {
+        return isType(TYPE_HINT);
+    }
+
+    private boolean isType(int value) {
+        return type != null && type == value;
+    }
+
     public Integer getKind() {
         return kind;
     }
